The Peninsulas mission is lost once a delay of 40 has passed, but the player gets no notice between the opening dialogs and the defeat. Someone who is slow to act simply loses. Please have the mission remind the player of the objective while there is still time: once at the halfway point, with the same camera pan as in the opening, and again when 10 and then 5 of the delay are left, without moving the camera. Reminders use the existing objective dialog texts. The time limit, the win and loss conditions and the opening sequence must stay as they are.

The mission has a hard deadline. In addTimerTriggers a player trigger gets a single condition, DelayTimer(40), and a single action, BoolAction(false), which the comments describe as a fail trigger. The comment there also notes that the delay does not depend on either CounterCheck, so the player can be doing well on the field and still lose when it runs out.

Nothing leads up to that moment. The opening trigger plays DialogSceneAction(510, 509) and DialogSceneAction(576, 577), then a CameraPan and ObjectiveAction(0), and it carries no condition, so it belongs to the start of the mission. The only thing tied to DelayTimer is the defeat itself. That is the gap: a rule that decides the mission and only shows itself when it is too late to react.

The content for a reminder is already at hand. The 576 and 577 dialog comes directly before the camera pan and the objective action, so it is probably the text that explains what the player has to do. I have to confirm that wording against the text table, but replaying it is much safer than picking new text ids, since an id without an entry would show something wrong or nothing at all. It also means no translation work.

The next question is which kind of trigger to use. This class creates two kinds: createPlayerTrigger(true) for rules that end in a BoolAction, and createEmptyTrigger for the opening dialogs. A reminder decides nothing about the outcome, so it belongs with the second kind. There is a practical side too. The opening trigger has no condition, and if empty triggers ran repeatedly its dialogs would presumably never stop, so they most likely fire once. That is exactly what a reminder needs, though I still want to check it in the trigger code, because a fail trigger would hide a repeat and a dialog would not.

I considered hanging the dialog on the existing deadline trigger, but its only condition is the full delay, so the text would arrive together with the defeat. Putting several DelayTimer conditions on one trigger does not work either: conditions on a trigger are probably all required, which would collapse three reminders into one at the latest time. Each reminder therefore gets a trigger of its own with one delay.

For the times I want values that follow from the limit instead of standing beside it as loose numbers. TIME_LIMIT becomes the single place where 40 is written in code, the halfway reminder is TIME_LIMIT / 2, and the later ones are stored as what is left, 10 and 5. If somebody later retunes the limit to 60, the reminders move to 30, 50 and 55 without further work. A list of absolute times would silently go stale, and a reminder could even end up after the defeat.

With the present lines, a player who has neither won nor lost at a delay of 20 sees nothing, sees nothing at 30 or 35 either, and loses at 40. With the new lines the same player gets the 576 and 577 dialog plus the camera pan at 20, the dialog alone at 40 - 10 = 30 and again at 40 - 5 = 35, and the mission still fails at 40. A player who wins at 15 never reaches the first reminder, so that game plays as it does today. For a win at 25 only the halfway reminder has appeared, and the later two should stay silent because the mission is over by then. That last point rests on triggers not being evaluated after the outcome is set, which is probably so but is worth one check in play.

The camera deserves a deliberate choice. At the halfway point a pan is useful, since the player may have lost sight of where to go. Near the end it would pull the view away from whatever the player is hurrying to finish, so the last two reminders leave it alone. ObjectiveAction(0) stays only in the opening: it seems to set the objective up, and running it again could reset it or list it twice.

The opening and the reminders should not hold separate copies of the same pair of ids. I move the dialog and its pan into one small helper, addObjectiveDialog, with a flag for the pan. The opening calls it with the pan on, so it still adds the 576 and 577 dialog, then the CameraPan with the same pair, and ObjectiveAction(0) still follows. Its sequence of actions is therefore the same as before.

Registration order is the other thing I want to keep. The reminders are registered after addCompleteTriggers, so the triggers that exist today are created in the same order and keep their positions, in case anything refers to a trigger by index. Order among the reminders and the deadline does not matter for timing, because 20, 30 and 35 are all strictly below 40 and no reminder competes with the defeat at the same moment.

Callers are not affected. The campaign manager builds this level with its no-argument constructor and stores it as entry 29 of its base levels, and I add no constructor and change no signature. What does change for anyone inspecting the mission is the number of triggers, which grows by three. A saved game in progress might store trigger state by position. Appending at the end is the gentlest arrangement for that, but how saves restore triggers still has to be checked. The class comment describes the trigger set, so it has to mention the reminders as well.

A test should build the level and pin down four things: the deadline trigger still has a delay of 40 and leads to BoolAction(false); three later triggers carry delays of 20, 30 and 35 in that order; only the one at 20 has a CameraPan; and the opening trigger still holds its two dialogs, the pan and the objective action in the same sequence. It is also worth asserting that every reminder delay is above zero and below the limit, since a much shorter limit, such as 10, would put a reminder at 0 and make these numbers worth choosing again.

@@ -2,7 +2,9 @@
  * Builds a winter mission in which player 0 (Titans) has three mechas and player 1 (Khraleans) has
  * a single underling and every unit kind allowed. Besides the opening dialog trigger, three player
  * triggers are registered. CounterCheck(0) and DelayTimer(40) each lead to BoolAction(false).
- * CounterCheck(1) leads to BoolAction(true) with a PASSED objective.
+ * CounterCheck(1) leads to BoolAction(true) with a PASSED objective. Three more event triggers
+ * replay the objective dialog before the time limit of 40 runs out: at 20 together with the camera
+ * pan, and at 30 and 35 without it.
  */
 package app.levels;
 
@@ -26,6 +28,22 @@
 import app.maps.Terrain;
 
 public class PeninsulasLevel extends BaseLevel {
+
+	/** Delay after which the mission is lost, unless it has been decided before. */
+	private static final int TIME_LIMIT = 40;
+
+	/** Delay of the first reminder, which pans the camera as the opening does. */
+	private static final int HALFWAY_REMINDER = TIME_LIMIT / 2;
+
+	/**
+	 * What is left of TIME_LIMIT at each of the later reminders, in the order they come up. Every
+	 * entry has to be above zero and below TIME_LIMIT.
+	 */
+	private static final int[] LAST_REMINDERS_LEFT = { 10, 5 };
+
+	/** The pair of ids shared by the objective dialog and its camera pan. */
+	private static final int OBJECTIVE_FIRST_ID = 576;
+	private static final int OBJECTIVE_SECOND_ID = 577;
 
 	private static HexPosition tile(int x, int y) {
 		return HexPosition.of(x, y);
@@ -72,6 +90,9 @@
 
 		addCompleteTriggers(game);
 
+		// Registered last, so that the triggers above keep their positions.
+		addReminderTriggers(game);
+
 		setCameraView(game);
 		game.setHumanRewards(-50, 0, 100);
 		return game;
@@ -84,11 +105,11 @@
 		trigger.addAction(new BoolAction(false));
 	}
 
-	/** Fail triggers after a delay of 40. */
+	/** Fail triggers after a delay of TIME_LIMIT. The player is warned by addReminderTriggers. */
 	void addTimerTriggers(Mission game) {
 		Trigger trigger = game.getMissionState().createPlayerTrigger(true);
 		// The delay is the only condition, so this trigger does not depend on either CounterCheck.
-		trigger.addCondition(new DelayTimer(40));
+		trigger.addCondition(new DelayTimer(TIME_LIMIT));
 		trigger.addAction(new BoolAction(false));
 	}
 
@@ -96,8 +117,7 @@
 	void addRegionTriggers(Mission game) {
 		Trigger trigger = game.getMissionState().createEmptyTrigger();
 		trigger.addAction(new DialogSceneAction(510, 509));
-		trigger.addAction(new DialogSceneAction(576, 577));
-		trigger.addAction(new CameraPan(576, 577));
+		addObjectiveDialog(trigger, true);
 		trigger.addAction(new ObjectiveAction(0));
 	}
 
@@ -108,4 +128,31 @@
 		trigger.addAction(new BoolAction(true));
 		trigger.addAction(new ObjectiveComplete(ObjectiveState.PASSED));
 	}
+
+	/** Reminder triggers: halfway to TIME_LIMIT, then once for each of LAST_REMINDERS_LEFT. */
+	void addReminderTriggers(Mission game) {
+		addReminder(game, HALFWAY_REMINDER, true);
+		for (int left : LAST_REMINDERS_LEFT) {
+			// No pan this late, the view stays where the player is busy.
+			addReminder(game, TIME_LIMIT - left, false);
+		}
+	}
+
+	/**
+	 * Adds one reminder. Each has a trigger of its own because the delays differ, and it is an event
+	 * trigger like the opening one because it does not decide the mission.
+	 */
+	private void addReminder(Mission game, int delay, boolean withPan) {
+		Trigger trigger = game.getMissionState().createEmptyTrigger();
+		trigger.addCondition(new DelayTimer(delay));
+		addObjectiveDialog(trigger, withPan);
+	}
+
+	/** Adds the objective dialog to the trigger, followed by the camera pan if wanted. */
+	private void addObjectiveDialog(Trigger trigger, boolean withPan) {
+		trigger.addAction(new DialogSceneAction(OBJECTIVE_FIRST_ID, OBJECTIVE_SECOND_ID));
+		if (withPan) {
+			trigger.addAction(new CameraPan(OBJECTIVE_FIRST_ID, OBJECTIVE_SECOND_ID));
+		}
+	}
 }
